In the vessel picture quiz the right answer always sits in the same predictable spot. Question 0 has it first, question 1 second, question 2 third, question 3 fourth, and the cycle repeats through all 26 questions. Once a learner notices this, they can click through the whole quiz correctly without knowing any anatomy, which defeats the point of the quiz. Please reorder the options so the correct answer's position no longer follows a pattern. Every question must keep the same four options, and the same answer must still be marked correct.

Each row of mChoice holds the four options for one question. The quiz activity puts them on its radio buttons in stored order, with rb[i] getting getChoice(index)[i]. So the order written here is exactly the order the learner sees. Reading the rows against their prompts shows a strict cycle: the correct name is at position 0 in row 0, 1 in row 1, 2 in row 2, 3 in row 3, then 0 again in row 4. This continues to row 25, so the answer always sits at index modulo four. The Javadoc only says the positions vary, with rows 0 and 1 as examples, which hides the fact that the variation is a fixed rotation.

This matters because the quiz grades by text. The activity reads getChoice(QuestionNum)[checkedId] and compares it with getCorrectAnswers(QuestionNum) using equals. The answer is never tied to a position. So nothing needs the rotation. It is simply how the rows were typed, and a learner who spots it scores full marks by clicking the next button down each time.

The obvious alternative is to shuffle the options at runtime when they are shown. That belongs to the activity, though, not to this bank. It would also mean changing how getChoice behaves, and getChoice currently hands back the stored row itself. I would rather fix the data where the flaw lives. The rows then stay deterministic, which keeps review and any screenshots stable, and getChoice, getCorrectAnswers and getLength keep exactly their current contracts.

My approach is to move the correct option in most rows to a new position, swapping it with whichever distractor is there. Each row keeps its four strings, so no option appears or vanishes. The answer text is unchanged, so the answer key still matches verbatim. I leave rows 0, 1, 10 and 19 as they are. Row 0 and row 1 are the examples the Javadoc already cites. Row 19 is the one the answer key's comment cites, Ulnar as the fourth option, so that comment stays true. Every other row gets a new position that differs from its old index modulo four. I also spread the positions so each slot holds the answer six or seven times across the 26 rows, and avoid any long run that looks like a rotation.

Two examples show the effect. Question 4 asks about the bare marked vein, and its row used to start with Subclavian, the expected answer, because four modulo four is zero. Now Subclavian is third, after Radial and Ulnar. Question 23 asks for the artery heading to the lower limb. It used to end with External iliac, matching twenty-three modulo four. Now External iliac is first and Superior mesenteric moves to the end. In both cases a learner clicking the next button in rotation gets it wrong, while one who picks the named answer is graded the same way as before, because equals compares the same strings.

Some rows need care. Row 8 holds both vena cavas. Its correct Inferior vena cava moves to third, swapping with Superior mesenteric, so both cavas remain as choices. Row 17 keeps Inferior vena cava as a distractor alongside Descending aorta, and only their places swap. Rows 9 and 21 both expect Renal, and rows 11 and 23 both expect External iliac. I give rows 11 and 23 different positions, but rows 9 and 21 both put Renal first.

The Javadoc on mChoice has to change, because its wording implies the positions are simply mixed. I rewrite it to say the position follows no fixed pattern, and add row 2, whose answer is now fourth, as a third example. No other getter or array is touched. The question texts, slide names, arrow names, type tags and answer strings keep their order and values.

A test should check three things for every index below getLength(). The string from getCorrectAnswers(i) must appear exactly once in getChoice(i). Each choice row must have four entries. The position of the answer must not equal i modulo four for all rows, which means at least one row breaks the old rotation, and ideally several. A second check should compare each row's option set with the previous one, ignoring order, so that reordering cannot silently drop or duplicate a distractor.

@@ -45,36 +45,37 @@
             "What is the name of this artery that supplies portions of the large intestine?", };
 
     /**
-     * Each row holds four options, with the correct one at varying positions, for example first in
-     * row 0 and second in row 1.
+     * Each row holds four options. The correct one sits at a position that follows no fixed
+     * pattern from row to row, for example first in row 0, second in row 1 and fourth in row 2,
+     * so the place of an answer never gives it away.
      */
     private String mChoice[][] = {
             { "Superior vena cava", "Inferior vena cava", "Brachiocephalic", "Common carotid" },
             { "Common iliac", "Brachiocephalic", "Superior vena cava", "Inferior vena cava" },
-            { "Brachiocephalic", "External jugular", "Internal jugular", "Superior vena cava" },
-            { "Internal jugular", "Brachiocephalic", "Common iliac", "External jugular" },
-            { "Subclavian", "Ulnar", "Radial", "Axillary" },
-            { "Brachial", "Axillary", "Superior mesenteric", "Subclavian" },
-            { "Axillary", "Subclavian", "Brachial", "Inferior mesenteric" },
-            { "Brachial", "Radial", "Subclavian", "Ulnar" },
-            { "Inferior vena cava", "Superior vena cava", "Superior mesenteric", "Inferior mesenteric" },
-            { "Brachial", "Renal", "Subclavian", "Axillary" },
+            { "Brachiocephalic", "External jugular", "Superior vena cava", "Internal jugular" },
+            { "External jugular", "Brachiocephalic", "Common iliac", "Internal jugular" },
+            { "Radial", "Ulnar", "Subclavian", "Axillary" },
+            { "Brachial", "Subclavian", "Superior mesenteric", "Axillary" },
+            { "Brachial", "Subclavian", "Axillary", "Inferior mesenteric" },
+            { "Brachial", "Ulnar", "Subclavian", "Radial" },
+            { "Superior mesenteric", "Superior vena cava", "Inferior vena cava", "Inferior mesenteric" },
+            { "Renal", "Brachial", "Subclavian", "Axillary" },
             { "Inferior mesenteric", "Superior mesenteric", "Common iliac", "Axillary" },
-            { "Subclavian", "Internal iliac", "Brachial", "External iliac" },
-            { "Internal iliac", "External iliac", "Superior mesenteric", "Inferior mesenteric" },
-            { "Peroneal", "Gonadal", "Deep femoral", "Renal" },
-            { "Inferior mesenteric", "Anterior tibial", "Testicular", "Subclavian" },
-            { "Brachial", "Axillary", "Subclavian", "Aorta" },
-            { "Aortic arch", "Pulmonary trunk", "Brachiocephalic artery", "Renal artery" },
-            { "Pulmonary trunk", "Descending aorta", "Brachiocephalic artery", "Inferior vena cava" },
-            { "Right subclavian", "Left common carotid", "Left subclavian", "Right common carotid" },
+            { "Subclavian", "External iliac", "Brachial", "Internal iliac" },
+            { "Inferior mesenteric", "External iliac", "Superior mesenteric", "Internal iliac" },
+            { "Peroneal", "Deep femoral", "Gonadal", "Renal" },
+            { "Testicular", "Anterior tibial", "Inferior mesenteric", "Subclavian" },
+            { "Brachial", "Aorta", "Subclavian", "Axillary" },
+            { "Brachiocephalic artery", "Pulmonary trunk", "Aortic arch", "Renal artery" },
+            { "Pulmonary trunk", "Inferior vena cava", "Brachiocephalic artery", "Descending aorta" },
+            { "Right subclavian", "Left subclavian", "Left common carotid", "Right common carotid" },
             { "Subclavian", "Axillary", "Radial", "Ulnar" },
-            { "Radial", "Peroneal", "Popliteal", "Axillary" },
-            { "Gonadal", "Renal", "Inferior mesenteric", "Popliteal" },
-            { "Axillary", "External iliac", "Common iliac", "Brachial" },
-            { "Superior mesenteric", "Subclavian", "Inferior mesenteric", "External iliac" },
-            { "Celiac trunk", "Deep femoral", "Common iliac", "Inferior mesenteric" },
-            { "Popliteal", "Inferior mesenteric", "Superior mesenteric", "Celiac trunk" },
+            { "Axillary", "Peroneal", "Popliteal", "Radial" },
+            { "Renal", "Gonadal", "Inferior mesenteric", "Popliteal" },
+            { "Axillary", "Common iliac", "External iliac", "Brachial" },
+            { "External iliac", "Subclavian", "Inferior mesenteric", "Superior mesenteric" },
+            { "Common iliac", "Deep femoral", "Celiac trunk", "Inferior mesenteric" },
+            { "Popliteal", "Celiac trunk", "Superior mesenteric", "Inferior mesenteric" },
     };
 
     /**
